The almanac shown above the life-index grid is read once, when the view is created, and never again. A weather page left open past midnight, or reopened the next day without being rebuilt, keeps showing yesterday's lunar day, solar date, 宜 and 忌 as if they were current. While the view is on screen, it should follow the device's calendar day, including when the user changes the clock or time zone. The solar date must always belong to the row that was read. A load that failed should get another chance when the view is next attached. Existing callers should need no changes.

The almanac has exactly one trigger today. The `init` block calls `loadHl`, which launches a coroutine on `Dispatchers.IO`, reads the row whose `riqi` equals today's date, and hands the result to `fillData` on the main thread. I see nothing in this path that starts a second read, so the displayed day is fixed when the view is constructed. For data that is only correct for one calendar day, that is too early a point to settle it for good.

Take a view constructed at 23:50 on 15 April 2024. The present query asks for `riqi =20240415`, and the solar date is formatted as "04月15日". Ten minutes later the device says 16 April, but the view still shows the advice for the 15th. With the new lines, the system's date-change broadcast leads to another `loadHl` call, which computes "20240416", sees that it differs from the remembered "20240415", and reads the new row.

There is a smaller flaw of the same kind inside a single load. The query formats `System.currentTimeMillis()` once, and `gongLiDay` formats a second reading of the clock after the database work. If the first reading falls just before midnight on 15 April and the second just after it, the view pairs the row for 20240415 with "04月16日". I take one reading, `now`, at the start of `loadHl`, and derive both strings from it, so that load shows "04月15日" with the row for the 15th, and the broadcast then brings in the 16th.

For the trigger I choose a `BroadcastReceiver` that is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. It listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock change or a flight across time zones can move the calendar day just as midnight does. All three are protected system broadcasts, so a plain `registerReceiver` call with a filter is enough. Pairing the registration with attachment also means that a discarded view does not stay referenced by the system.

A delayed coroutine that sleeps until midnight would be an alternative, since the class already has a `lifecycleScope`. It would have to recompute its delay after every clock or zone change, and a delay is not dependable while the device sleeps. `ACTION_TIME_TICK` would also work, but it wakes the receiver every minute for something that changes once a day. Asking the owning fragment to call a refresh method would push this view's own responsibility onto callers. The fragment's layout binding holds this view as a plain field, so keeping the behaviour inside the class leaves that code untouched.

The receiver alone misses one case. A view that is detached over midnight has no receiver registered when the broadcast goes out. So `onAttachedToWindow` calls `loadHl` as well, after registering. Registering first matters slightly: a day change that happens between the two calls is still picked up by one of them.

Calling `loadHl` from three places makes repeated calls normal, and they must be cheap. The first attachment follows construction closely, and without a check it would start a second identical read. I therefore keep the last requested day in `requestedRiqi` and return early when the newly formatted day equals it. On an ordinary open, the constructor requests "20240415", the attachment computes "20240415" again, and nothing more happens. A clock change within the same day ends the same way.

That check must not get stuck on a day that never loaded. If the query throws, the current code only logs the error, and I keep that log line. In addition, the failure branch sets `requestedRiqi` back to null on the main thread, so the next attachment or date broadcast tries again. If the job was cancelled, perhaps because the lifecycle ended during the load, the failure branch may not run at all. For that reason the early return also requires that `loadJob` has not been cancelled. How the base class drives its lifecycle across detaching and reattaching still has to be checked, because a scope that is already cancelled would refuse the new load too.

Overlapping loads need an order. Suppose the load for the 15th is still running when the day becomes the 16th. The new call cancels the old job before launching its own. The database work is blocking code and does not stop at once, but the old job's `withContext(Dispatchers.Main)` is a cancellable step, so its result no longer reaches `fillData`. Similarly, a late failure of the old load cannot clear the day that the new load has just requested.

The new job also joins the old one before it touches the database. `RawDbUtil().writeDB` probably writes the bundled database to local storage, and I do not want two loads of this view doing that at the same time. The join suspends the coroutine and does not block the main thread. It costs something only in the rare case where a load is really being replaced.

I move the reading itself into a helper, `queryWnlInfo`, which receives the day and the clock reading and returns a `WnlInfo`. This separates the decision about when to load from the work of loading, and `loadHl` stays short enough to follow. The parsing of the row's columns can stay as it is inside the helper. When no row matches, the helper still returns the default `WnlInfo`, and `fillData` still receives it, as happens now.

Repeating the load also changes how much resource handling matters. At present `cursor.close()` and `db.close()` run only if everything before them succeeds, so an exception while a row is being parsed leaves both open. With a single load per view that is a small leak, but with retries it could happen again and again. Wrapping the database and the cursor in `use` closes both on every path, and the exception still travels to `runCatching` and is logged as before.

The mutable state needs no lock. `requestedRiqi` and `loadJob` are touched by the constructor, the attach callback, the receiver and the failure branch, and all of these run on the main thread, provided that the view is inflated there as usual. Registering without a handler delivers `onReceive` on the main thread. The properties have to be declared above the `init` block, because Kotlin runs initialisers in textual order. Declared below it, their initialisers would run after the first load and reset what that load had stored.

A test should drive the clock across midnight and check that a date broadcast produces a query for 20240416 and the text "04月16日". It should also check that attaching again on the same day starts no second read, that a view detached on the 15th and attached on the 16th reloads, and that a failed read is retried on the next attachment. A case with a slow first load is worth adding, to confirm that the result for the 15th never overwrites the result for the 16th. Finally, detaching should leave no receiver registered.

@@ -2,12 +2,16 @@
  * Shows today's almanac data and a grid of six life-index cells. At construction, loadHl reads
  * today's row from the SQLite database at the path given by RawDbUtil().writeDB on the IO
  * dispatcher. It builds a WnlInfo and switches to the main thread, where fillData sets four text
- * views. setData separately pairs each bundled icon with the matching text from
+ * views. While the view is attached, loadHl runs again whenever the calendar day changes.
+ * setData separately pairs each bundled icon with the matching text from
  * WeatherUtil.getLivingIndexList and binds them to the grid through a SimpleAdapter.
  */
 package com.drasabex.app.news.tqkx.weather.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +26,7 @@
 import com.drasabex.app.news.tqkx.weather.util.RawDbUtil
 import com.drasabex.app.news.tqkx.weather.util.WeatherUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.goldze.mvvmhabit.utils.KLog
@@ -40,9 +45,35 @@
      */
     private val binding = LayoutLivingIndexBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Day (yyyyMMdd) of the latest load, or null if that load failed. Main thread only.
+    private var requestedRiqi: String? = null
+    private var loadJob: Job? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadHl()
+        }
+    }
+
     init {
         // Starts the almanac load immediately, scoped to this view's lifecycleScope.
         loadHl()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        // The day may have changed while no receiver was registered.
+        loadHl()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -97,21 +128,47 @@
      * 黄历
      */
     private fun loadHl() {
-        this.lifecycleScope.launch(Dispatchers.IO) {
-            // Left as the default WnlInfo when no row matches today; fillData still receives it.
-            var wnlInfo = WnlInfo()
+        // One clock reading gives both the queried day and the solar date shown with it.
+        val now = System.currentTimeMillis()
+        val riqi = DateFormat.format("yyyyMMdd", now).toString()
+        if (riqi == requestedRiqi && loadJob?.isCancelled != true) {
+            return
+        }
+        requestedRiqi = riqi
+
+        val previousJob = loadJob
+        previousJob?.cancel()
+        loadJob = this.lifecycleScope.launch(Dispatchers.IO) {
+            // A cancelled load may still be busy with the database file.
+            previousJob?.join()
             runCatching {
-                val path = RawDbUtil().writeDB(context)
-                KLog.d("LifeIndexView", "DB uri : ${context.getDatabasePath("hl.db")}")
-                val db = context.openOrCreateDatabase(path,
-                    Context.MODE_PRIVATE, null)
-                // riqi is compared with today's date as an unquoted yyyyMMdd number, e.g.
-                // 20240415.
-                val cursor = db.rawQuery(
-                    "SELECT * " +
-                            "FROM 黄历万年历 " +
-                            "WHERE riqi =" + DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString(),
-                    null)
+                queryWnlInfo(riqi, now)
+            }.onSuccess {
+                KLog.i("天气", "农历 = " + it)
+                withContext(Dispatchers.Main) {
+                    fillData(it)
+                }
+            }.onFailure {
+                // The text views keep what they showed; the next trigger tries this day again.
+                KLog.i("天气", "农历出错" + it)
+                withContext(Dispatchers.Main) {
+                    requestedRiqi = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocking read of the row for riqi; now is the clock reading that riqi was formatted from.
+     */
+    private fun queryWnlInfo(riqi: String, now: Long): WnlInfo {
+        // Left as the default WnlInfo when no row matches riqi; fillData still receives it.
+        var wnlInfo = WnlInfo()
+        val path = RawDbUtil().writeDB(context)
+        KLog.d("LifeIndexView", "DB uri : ${context.getDatabasePath("hl.db")}")
+        context.openOrCreateDatabase(path, Context.MODE_PRIVATE, null).use { db ->
+            // riqi is compared as an unquoted yyyyMMdd number, e.g. 20240415.
+            db.rawQuery("SELECT * FROM 黄历万年历 WHERE riqi =$riqi", null).use { cursor ->
 
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst()
@@ -150,27 +207,16 @@
                     val week = cursor.getString(zhou)
                     val yiBar = cursor.getString(yi)
                     val jiBar = cursor.getString(ji)
-                    // Solar date from the device clock, e.g. "04月15日".
-                    val gongLiDay = DateFormat.format("MM月dd日", System.currentTimeMillis()).toString()
+                    // Solar date of the queried day, e.g. "04月15日".
+                    val gongLiDay = DateFormat.format("MM月dd日", now).toString()
 
 
                     wnlInfo = WnlInfo(day, lunarYear, gongLiDay, week, yiBar, jiBar)
 
                 }
-                cursor.close()
-                db.close()
-                // The returned WnlInfo becomes the Result value that onSuccess receives.
-                wnlInfo
-            }.onSuccess {
-                KLog.i("天气", "农历 = " + it)
-                withContext(Dispatchers.Main) {
-                    fillData(it)
-                }
-            }.onFailure {
-                // Errors are only logged; the text views keep whatever they showed before.
-                KLog.i("天气", "农历出错" + it)
             }
         }
+        return wnlInfo
     }
 
     /**
